Code that needs to know whether a channel is HD has to dig into the raw source summary list itself. It must check for a missing list and for an empty list, then ask the first entry. The channel model has no direct answer to "is this an HD channel?", and there is no way to set the source summaries on a channel built in code, as tests would need. The model should answer the HD question directly and safely when the JSON had no summaries, treating the first summary as the channel's primary stream. It should also allow the summaries to be set like the other fields.

Today the channel keeps its stream source summaries exactly as Gson read them. getSourceSummary hands back the raw list, and its comment says the list is null when the JSON had no sourceSummary. Every other field has a getter and a setter. sourceSummary has only the getter, so a channel built by hand in code or in a test cannot carry summaries at all.

The HD question is answered outside the model. The bulk insert of main channels decides the HD column with a three-part condition: the summary list is null, or it is empty, or the first entry's isHD() is false, and then it binds 0, otherwise 1. That rule belongs to the channel. Anyone else who needs it has to copy it and remember the null and empty cases, because getSourceSummary does not soften a missing value the way getSubscribed does.

I want the channel itself to report whether it is HD, and to expose its primary source summary, meaning the first entry, without the caller guarding against null. I also want a setter so channels can be assembled with summaries.

I considered changing getSourceSummary to return an empty list when the field is null, mirroring getSubscribed. That changes what an existing getter returns, and its comment explicitly promises null. The insert code already copes with null, but other readers may rely on it, so I leave that getter alone and only extend its comment to point at the null-safe readers.

I also considered defining HD as "any summary is HD" instead of "the first one is". That would quietly disagree with the column the database already stores. The existing rule uses get(0), so I keep the first-entry meaning and document on the field that the order matters.

The new code is small. getPrimarySourceSummary returns null when the list is null or empty and returns get(0) otherwise. isHD takes that primary and returns primary != null && primary.isHD(), so a null entry at position 0 also counts as not HD instead of throwing. setSourceSummary just stores the list it is given, the same way setSubscribed does. None of this adds a field, so what Gson reads and writes stays exactly as it is. equals and hashCode keep resting on id alone, and toString is untouched. The header comment gains a sentence about the HD reading, and the getSourceSummary comment names the null-safe alternatives.

Here are the cases. If the JSON has no sourceSummary, the field is null. getSourceSummary still returns null, getPrimarySourceSummary returns null and isHD returns false. That matches the 0 the insert code binds in the same situation. With an empty list, getPrimarySourceSummary is null and isHD is false, again matching 0. With a list whose first entry reports isHD() true and whose second reports false, getPrimarySourceSummary returns the first entry and isHD is true, matching the 1 the insert code binds. With the order reversed, isHD is false, also matching. Callers may later replace their inline condition with isHD(), but nothing forces them to. The existing lines compile and behave as before, since no signature or result changes.

A test should pin down four things. isHD is false for a null list, an empty list, and a list whose first element is null. It is true only when the first element reports HD, regardless of later elements. getPrimarySourceSummary returns the very object at index 0. After setSourceSummary(null), getSourceSummary returns null again. Such a test can now be written entirely in code thanks to the setter, without parsing JSON. Building the SourceSummary instances may depend on that class offering a way to set its HD flag, which I still have to check.

@@ -3,7 +3,8 @@
  * call letters, a subscription list, stream source summaries and domain properties. Identity rests
  * on the id alone, in both equals and hashCode. Some getters fill in missing values. The id and
  * call letters are overwritten with empty strings on first read, and a missing subscription list
- * reads as an empty list.
+ * reads as an empty list. The channel also reports whether it is HD, taken from its primary
+ * (first) source summary, without callers having to guard against a missing list.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
@@ -26,6 +27,9 @@
     @SerializedName("subscribed")
     private List<String> subscribed;
 
+    /**
+     * Order matters: the first entry is treated as the channel's primary stream.
+     */
     @SerializedName("sourceSummary")
     private List<SourceSummary> sourceSummary;
 
@@ -94,10 +98,15 @@
     }
 
     /**
-     * Unlike getSubscribed, this returns null when the JSON had no sourceSummary.
+     * Unlike getSubscribed, this returns null when the JSON had no sourceSummary. Use
+     * getPrimarySourceSummary or isHD for a null-safe read.
      */
     public List<SourceSummary> getSourceSummary() {
         return sourceSummary;
+    }
+
+    public void setSourceSummary(List<SourceSummary> sourceSummary) {
+        this.sourceSummary = sourceSummary;
     }
 
     public DomainProperties getDomainProperties() {
@@ -106,6 +115,26 @@
 
     public void setDomainProperties(DomainProperties domainProperties) {
         this.domainProperties = domainProperties;
+    }
+
+    /**
+     * Returns the first source summary, which describes the channel's primary stream, or null
+     * when the list is missing or empty.
+     */
+    public SourceSummary getPrimarySourceSummary() {
+        if (sourceSummary == null || sourceSummary.isEmpty()) {
+            return null;
+        }
+        return sourceSummary.get(0);
+    }
+
+    /**
+     * A channel counts as HD when its primary source summary is HD. A missing or empty list, or a
+     * null first entry, gives false.
+     */
+    public boolean isHD() {
+        SourceSummary primary = getPrimarySourceSummary();
+        return primary != null && primary.isHD();
     }
 
     @Override
